At the end of each test, the base test case tears down every screen the test opened, and its comment says this happens "as Android would when the app goes away". In fact each live screen is only destroyed. A resumed screen never gets its pause or stop callbacks. Whatever a screen releases there is therefore never released, and it can leak into the next test in the same process. This could be a camera, a receiver or a subscription. The teardown should take each live screen through pause, stop and destroy, in the order a device would, starting with the screen on top.

The teardown runs in settle(), which endTest() calls after every test. It first waits for running HTTP calls and Glide jobs. Then it cancels and finishes through HttpManager. Finally it walks openedActivities, which the ActivityLifecycleCallbacks registered in freshProcessState() fill from onActivityCreated. For every activity that is not yet destroyed, it calls InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity) and removes the decor view from the window manager. No other lifecycle step is driven. The other six callbacks in that anonymous class (started, resumed, paused, stopped, save instance state, destroyed) have empty bodies, so the test case does not even know which state a screen is in.

Most screens in these tests come from Robolectric.buildActivity(...).setup(), and setup() leaves an activity created, started and resumed. The teardown then calls onDestroy directly on a resumed activity. On a device that never happens: Android always pauses and stops a screen before destroying it. Any screen that does its cleanup in onPause or onStop keeps that work undone after the test ends.

This matters here because these screens hold process-wide state that survives into the next test. The scan screens drive CameraManager, which is reached through the static CameraManager.get(). showToTheCamera() reads its private camera field and feeds a preview frame to it. A scan screen probably opens the camera driver when its surface is created and closes it in onPause, as that pattern usually does. If onPause never runs, the static manager keeps an open camera into the next test. The same applies to receivers registered on a started screen and to bus subscriptions dropped in onStop. freshProcessState() resets the LocalBroadcastManager and EventBus singletons at the start of a test, but that only hides the leak: the old screen is still registered with objects that something else may still hold.

Take a concrete case. A sign-in test logs in, opens the home screen, then opens a scan screen and calls showToTheCamera(scan, "81000000001", BarcodeFormat.CODE_128). At the end, openedActivities holds [login, home, scan], all resumed, since Robolectric does not pause a screen when another starts and finish() does not drive the lifecycle. Today settle() calls onDestroy on login, then home, then scan. None of them ever sees onPause or onStop. After the fix, scan is paused, stopped and destroyed, then home, then login. Each screen sees the three callbacks in the order a device would give them.

So I need to know each screen's state, and I need to act on it. For the state, the lifecycle callbacks are already registered, so I can fill them in. onActivityStarted adds to a startedActivities list and onActivityStopped removes from it. onActivityResumed adds to a resumedActivities list and onActivityPaused removes from it. onActivityDestroyed removes from both, so a screen the test itself destroys through its controller does not stay listed. The adds check contains first, so a restart after a stop cannot leave a duplicate entry. Activity does not override equals, so contains and remove(Object) compare by identity, which is what I want.

I considered another way to learn the state: Robolectric's ActivityController, or reflection on the activity's private mResumed and mStopped fields. The controller is not available in settle(), because activities created through launch() or loginAs() keep their controllers local. Reflection on framework fields is more brittle than the public callbacks the class already registers. The callbacks also see every activity, however it was built, because they hang on the Application.

For the action, Instrumentation already offers callActivityOnPause and callActivityOnStop next to the callActivityOnDestroy already in use. These are the same calls Robolectric's own controller makes. callActivityOnPause runs performPause. callActivityOnStop runs onStop, and the framework's Activity.onStop dispatches onActivityStopped to the Application. Through my callbacks, the lists therefore update themselves, and I do not need to touch them in settle(). I call pause only if the screen is in resumedActivities and stop only if it is in startedActivities. That way a screen the test already stopped, or one that was only created and never started, gets no second or out-of-order callback. Such a screen goes straight to destroy, as today.

Order matters too. Android pauses the foreground screen first, and the newest screen is the one on top. I iterate over a copy of openedActivities reversed with Collections.reverse. Both ArrayList and Collections are already imported, so I need no new import. The copy has a second benefit. Whatever a callback or an idle() triggers cannot change the list I am walking. Today's loop iterates openedActivities directly, and it gets away with that only because nothing creates an activity while it runs.

I call idle() after each pause and stop. Whatever the screen posts to the main looper from those callbacks then runs while the screen is still alive, before onDestroy tears it apart. On a device, the looper keeps running between those steps too. The existing final idle() after the loop stays, so anything posted from onDestroy still runs within the test, as it does now.

The isDestroyed() check stays at the top of each turn. A screen that a test destroyed itself is skipped exactly as before. Its entries have already left both lists through onActivityDestroyed, so the new state checks would not pick it up either.

The window handling stays as it is: after destroy, the decor view is removed if it is still attached, so no layout runs there any more. I only move it inside the new per-screen sequence. I also rewrite the comment above settle(), which claims the screens are destroyed "as Android would". It should say that they are paused, stopped and destroyed, newest first. That keeps the comment true.

Some things stay as they are on purpose. The waits for HTTP calls and Glide jobs run before the screens are touched, so answers and image loads still arrive while the screens are alive, as the comment promises. HttpManager.cancelAll() and finishAllActivity() run at the same point as before. ARouter's destroy in endTest() still runs in the finally block. No helper that the tests call changes its signature or behaviour. idle(), nextStarted(), launch(), loginAs() and the rest are untouched, and the two new lists are private. So every subclass, from the sign-in test to the route and task tests, compiles and behaves the same up to the end of its test body.

There are edge cases. A screen whose onPause itself calls finish() is still stopped and destroyed afterwards, because finishing does not destroy it under Robolectric. A screen whose onPause throws now fails the test at teardown, where today the bug stays hidden. I think surfacing that is right, since the app would crash the same way on a device. A test that wants to pin this down would set up the scan screen, let the test end, and check in the next test that CameraManager.get() no longer holds an open camera. A simpler check is a throwaway activity that counts its onPause and onStop calls and finds exactly one of each after settle().

@@ -73,6 +73,10 @@
 public abstract class AppTestCase {
 
     private final List<Activity> openedActivities = new ArrayList<>();
+    /** Of the opened activities, those started and not stopped since. */
+    private final List<Activity> startedActivities = new ArrayList<>();
+    /** Of the opened activities, those resumed and not paused since. */
+    private final List<Activity> resumedActivities = new ArrayList<>();
 
     @Before
     public void freshProcessState() throws Exception {
@@ -84,18 +88,26 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (!startedActivities.contains(activity)) {
+                    startedActivities.add(activity);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                if (!resumedActivities.contains(activity)) {
+                    resumedActivities.add(activity);
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                resumedActivities.remove(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities.remove(activity);
             }
 
             @Override
@@ -104,6 +116,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                startedActivities.remove(activity);
+                resumedActivities.remove(activity);
             }
         });
         // Robolectric makes a new Application for each test in the same process, while these
@@ -144,8 +158,10 @@
 
     /**
      * Lets what the test started end within it: calls in flight answer (or time out) and image
-     * loads finish while their screens are alive; then the screens are destroyed as Android would
-     * when the app goes away, so nothing they started posts into the next test.
+     * loads finish while their screens are alive; then the screens, newest first, are paused,
+     * stopped and destroyed as Android would when the app goes away, so what they release on the
+     * way (a camera, receivers, subscriptions) is released and nothing they started posts into
+     * the next test.
      */
     private void settle() throws Exception {
         okhttp3.Dispatcher calls = calls();
@@ -173,14 +189,28 @@
         }
         HttpManager.getInstance().cancelAll();
         HttpManager.getInstance().finishAllActivity();
-        for (Activity activity : openedActivities) {
-            if (!activity.isDestroyed()) {
-                InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
-                // and, as on a device, its window goes with it: no layout runs there any more
-                View decor = activity.getWindow().peekDecorView();
-                if (decor != null && decor.isAttachedToWindow()) {
-                    activity.getWindowManager().removeViewImmediate(decor);
-                }
+        // the screen on top goes first, as on a device
+        List<Activity> newestFirst = new ArrayList<>(openedActivities);
+        Collections.reverse(newestFirst);
+        for (Activity activity : newestFirst) {
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            // a live screen is paused and stopped before it is destroyed; the callbacks above
+            // keep track of which steps it still has to go through
+            if (resumedActivities.contains(activity)) {
+                InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+                idle();
+            }
+            if (startedActivities.contains(activity)) {
+                InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
+                idle();
+            }
+            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
+            // and, as on a device, its window goes with it: no layout runs there any more
+            View decor = activity.getWindow().peekDecorView();
+            if (decor != null && decor.isAttachedToWindow()) {
+                activity.getWindowManager().removeViewImmediate(decor);
             }
         }
         idle();
